The comment-page request is the only place that knows how a comment and its replies map from the server's JSON into beans. That mapping sits inside one deeply nested page parser, so any other request that returns a single comment or reply has to copy the field list by hand. It would also have to copy the quirks, such as thumbnum becoming the likes count and thumbsup becoming the liked flag. A single comment object and a single reply object should each be parseable on their own, with exactly the mapping the page parser uses, and page parsing should give the same result as today.

Today `parser` does everything in one method three levels deep. It checks `code`, reads `current_page` and `last_page` from `data`, and walks `data.data`. For each element it builds a `KFNewsPLBean` field by field, then walks that element's `hflist` and builds a `KFNewsPLBean.Refund` for each reply, field by field. The variables are named `jsonObject2`, `jsonObject3` and `jsonObject4` after their nesting depth, which says nothing about what they hold.

The real cost is that the comment-level and reply-level mapping cannot be reached from outside. The app has a news detail screen that loads these pages. Related requests, such as posting a comment, replying, or refreshing one comment after a like, will probably get back a single comment or reply in the same shape. Right now each of those would need its own copy of about twenty lines of `optString` and `optInt` calls.

Those copies are easy to get subtly wrong. The mapping has non-obvious renames: `thumbnum` goes into `thumbs` and `thumbsup` goes into `isthumbs`. The counters default to 0 through the two-argument `optInt`. Replies are appended to the bean's own `refundList` rather than assigned a new list. A hand copy that read `thumbs` from a key named `thumbs` would compile and silently show zero likes.

So I want two public static methods on the request class. `parseComment(JSONObject)` returns a `KFNewsPLBean` with its replies filled in. `parseRefund(JSONObject)` returns one `KFNewsPLBean.Refund`. The page loop then collapses to one line that hands each array element to `parseComment` and adds the result to `info.list`. Inside `parseComment`, the `hflist` loop hands each element to `parseRefund` and adds it to `bean.refundList`.

I considered a few other homes for this. One is a constructor or factory on `KFNewsPLBean` itself. The bean lives in the model package and probably knows nothing about `org.json`, and pulling JSON into the model would be a wider change than this request warrants. Another is a shared base or utility class for all posts. That would be speculative, because only this file does this mapping today. Static methods here keep the mapping next to the endpoint whose shape it mirrors, and callers elsewhere can still reach it.

The methods are static because they touch no instance state. Neither `page` nor `tid` nor `TOAST` plays any part in turning one object into a bean, and static methods can be used without building a request with a callback. Neither method needs `throws Exception`. `optString`, `optInt` and `optJSONArray` do not throw checked exceptions, and `parser` keeps its own `throws` clause for the base class contract.

Behaviour must not change. `TOAST` is still set before the code check. Any code other than 200 still returns null. A missing `data.data` array still leaves `info.list` empty but returns a non-null `Info`. `current_page` and `last_page` are read exactly as before. Comment order and reply order follow the arrays, because both loops still add in index order.

I keep the existing semantics for malformed elements rather than quietly adding guards. If `array.optJSONObject(i)` returns null, the old code threw a NullPointerException on the first `optString` of that element. The new code throws the same exception one frame deeper, inside `parseComment`. That exception propagates out of `parser` just as before. Skipping bad entries would be a separate decision about the protocol, not part of making the mapping reusable.

The explanatory comments move with the code they describe. The note about `thumbnum` and `thumbsup`, and the note that a comment without `hflist` keeps the list the bean was built with, now sit in `parseComment`. The file header currently says the parser walks `data`, then `data.data`, then each `hflist`. I extend it to say that single comments and replies can be parsed on their own.

Here is a worked example. Take a success reply whose `data` has `current_page` 2 and `last_page` 3. Its `data.data` holds one comment with `id` "7", `thumbnum` 4, `thumbsup` 1 and no `guanfang`. Its `hflist` holds one reply with `id` "9" and `rid` "7". Before and after the change, the result is an `Info` with `current_page` 2 and `last_page` 3 and one bean. That bean has `thumbs` 4, `isthumbs` 1 and `guanfang` 0, and its `refundList` holds one `Refund` with `id` "9" and `rid` "7". Calling `parseComment` directly on that same comment object now gives an identical bean. Without `hflist`, the comment comes back with whatever `refundList` the bean's constructor made, probably an empty list, just as the page parser leaves it.

A test should pin down four things. First, parsing a page and parsing each of its comments through `parseComment` give field-for-field equal beans, including the renamed `thumbnum` and `thumbsup` keys and the 0 defaults. Second, `parseRefund` fills all eight reply fields, including `rid` and `rname`. Third, `parser` still returns null for a non-200 code and an empty but non-null list when `data.data` is absent. Fourth, reply order within a comment matches `hflist` order. The news detail screen keeps constructing the request with a callback and setting `page` and `tid`, and it gets the same `Info`, so it needs no change.

@@ -2,7 +2,8 @@
  * Fetches one page of comments on a recovery news item and turns the JSON reply into an Info
  * holding page numbers and comment beans, each with its own nested replies. The caller sets tid
  * and page. The parser walks data for the paging numbers, then data.data for comments, then each
- * comment's hflist for replies.
+ * comment's hflist for replies. Single comment and reply objects can also be turned into beans on
+ * their own through parseComment and parseRefund, with the same field mapping as a page.
  */
 package com.lc.goodmedicine.conn;
 
@@ -43,42 +44,7 @@
 			JSONArray array = jsonObject2.optJSONArray("data");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject3 = array.optJSONObject(i);
-					KFNewsPLBean bean = new KFNewsPLBean();
-					bean.id = jsonObject3.optString("id");
-					bean.uid = jsonObject3.optString("uid");
-					bean.content = jsonObject3.optString("content");
-					bean.create_time = jsonObject3.optString("create_time");
-					bean.truename = jsonObject3.optString("truename");
-					bean.headimgurl = jsonObject3.optString("headimgurl");
-					// Counts and flags read 0 when absent; note that thumbnum lands in thumbs and
-					// thumbsup lands in isthumbs.
-					bean.thumbs = jsonObject3.optInt("thumbnum", 0);
-					bean.guanfang = jsonObject3.optInt("guanfang", 0);
-					bean.isthumbs = jsonObject3.optInt("thumbsup", 0);
-					// Replies are appended to the comment's own refundList in array order; a
-					// comment without hflist keeps the list the bean was built with.
-					JSONArray array2 = jsonObject3.optJSONArray("hflist");
-					if (array2 != null) {
-						for (int j = 0; j < array2.length(); j++) {
-							JSONObject jsonObject4 = array2.optJSONObject(j);
-							KFNewsPLBean.Refund refund = new KFNewsPLBean.Refund();
-							refund.id = jsonObject4.optString("id");
-							refund.content = jsonObject4.optString("content");
-							refund.uid = jsonObject4.optString("uid");
-							refund.create_time = jsonObject4
-									.optString("create_time");
-							refund.rid = jsonObject4.optString("rid");
-							refund.truename = jsonObject4
-									.optString("truename");
-							refund.headimgurl = jsonObject4
-									.optString("headimgurl");
-							refund.rname = jsonObject4.optString("rname");
-							bean.refundList.add(refund);
-						}
-					}
-
-					info.list.add(bean);
+					info.list.add(parseComment(array.optJSONObject(i)));
 				}
 			}
 
@@ -89,6 +55,46 @@
 		return null;
 	}
 
+	// Turns one comment object into a bean, including its hflist replies, with the same mapping
+	// the page parser uses.
+	public static KFNewsPLBean parseComment(JSONObject comment) {
+		KFNewsPLBean bean = new KFNewsPLBean();
+		bean.id = comment.optString("id");
+		bean.uid = comment.optString("uid");
+		bean.content = comment.optString("content");
+		bean.create_time = comment.optString("create_time");
+		bean.truename = comment.optString("truename");
+		bean.headimgurl = comment.optString("headimgurl");
+		// Counts and flags read 0 when absent; note that thumbnum lands in thumbs and
+		// thumbsup lands in isthumbs.
+		bean.thumbs = comment.optInt("thumbnum", 0);
+		bean.guanfang = comment.optInt("guanfang", 0);
+		bean.isthumbs = comment.optInt("thumbsup", 0);
+		// Replies are appended to the comment's own refundList in array order; a
+		// comment without hflist keeps the list the bean was built with.
+		JSONArray replies = comment.optJSONArray("hflist");
+		if (replies != null) {
+			for (int j = 0; j < replies.length(); j++) {
+				bean.refundList.add(parseRefund(replies.optJSONObject(j)));
+			}
+		}
+		return bean;
+	}
+
+	// Turns one hflist entry into a reply bean.
+	public static KFNewsPLBean.Refund parseRefund(JSONObject reply) {
+		KFNewsPLBean.Refund refund = new KFNewsPLBean.Refund();
+		refund.id = reply.optString("id");
+		refund.content = reply.optString("content");
+		refund.uid = reply.optString("uid");
+		refund.create_time = reply.optString("create_time");
+		refund.rid = reply.optString("rid");
+		refund.truename = reply.optString("truename");
+		refund.headimgurl = reply.optString("headimgurl");
+		refund.rname = reply.optString("rname");
+		return refund;
+	}
+
 	public static class Info {
 		public int current_page;
 		public int last_page;
